The three parsing methods in FlightParser each carry their own copy of the same code: open a named asset, copy it byte by byte into a buffer, decode it as UTF-8, print the stack trace on failure, compile the text as a pattern and apply it to the response. Only the asset name differs. Any fix to how expressions are loaded has to be made three times and can drift between the copies. Loading and compiling an expression should live in one place. Every method must keep returning exactly what it returns today, including when an asset cannot be read.

Each public method in this parser follows the same outline. It turns the response bytes into a string. It opens an asset under a fixed name and copies it into a ByteArrayOutputStream one byte at a time. It closes the stream, decodes the bytes as UTF-8 and compiles the result with Pattern.compile. Then it creates a Matcher over the response string. After that it walks the matches and copies capture groups into fields. Only the last part differs between getSearchFlight, getFlightDetail and getFlightNum. The loading and compiling part is the same in all three, apart from the asset name: "taobaojp.dat", "taobaojpdetail.dat" and "taobaojpnum.dat".

This matters because the copies are where a maintainer would work next. Examples are how the asset is read, how a read failure is handled and which charset the expression uses. Today each such change must be made three times, and nothing keeps the three copies in step.

The plan is one private helper that takes the context, the asset name and the already decoded response string, and returns a Matcher. Its body is the shared block, unchanged: the same byte-by-byte copy, the same close, the same UTF-8 decode of the expression, the same catch of IOException with printStackTrace, and the same fallback to an empty expression when reading fails. Each method then reduces to decoding its response and calling the helper with its asset name, followed by its match loop.

I also considered splitting the work differently, with one helper that returns only the expression text and leaves Pattern.compile and matcher in each method. That still leaves two identical lines in three places and gains nothing, because no method uses the Pattern object for anything except creating one matcher. Returning the Matcher removes the whole shared block. I keep the byte-by-byte loop rather than switching to a buffered read. A buffered read gives the same bytes, but it is a separate change, and this one should not alter behaviour.

The response string is the one part that must stay in the callers, because the methods decode it differently. The comment in getSearchFlight says so directly: only that method decodes the response explicitly as UTF-8, and the other two use new String(bt) with the platform default charset. Both getSearchFlight and getFlightNum are called on the same data in the engine, so silently unifying the charsets could change what a pattern matches. The helper therefore takes a String, not the byte array, and each caller keeps its own decoding. That comment stays true and stays where it is.

getSearchFlight needs a little care. Today new String(bt, "utf-8") sits inside the same try block as the asset read, because it can throw UnsupportedEncodingException. Once the asset read moves out, the decode still needs a handler. I give it its own small try that catches IOException and prints the stack trace. That is the handler it has today, and it covers UnsupportedEncodingException because that is a subclass. With this, no new import is needed. dataStr starts as "" as before, so the failure path, which cannot really happen for UTF-8, behaves as it does now.

There is one ordering difference I checked. In the present getSearchFlight, a failed decode would skip the asset read and leave parserStr empty. In the new version the asset is read anyway. The outcome is the same in both cases, because an empty response gives no match that reaches the group-count check, so the list comes back empty either way. In getFlightDetail and getFlightNum the response is already decoded before the try, and moving that decode outside the helper changes nothing.

The edge case that matters is a missing or unreadable asset. Today parserStr stays "", Pattern.compile("") succeeds, and the matcher finds an empty match at every position. Each such match has groupCount() of 0. So getSearchFlight fails its check of 13 or more and returns an empty list. getFlightDetail creates a new TFlight on every empty match but fails its check of 46 or more, so it returns a blank TFlight rather than null, even when the response string is completely empty. getFlightNum fails its check of 1 or more and returns 0. The helper returns the same empty-pattern matcher in that case, so all three results stay identical, including the slightly surprising blank detail object. Changing that is not part of this task.

Here is a concrete case. Take a response whose bytes decode to "abc" and a context with no "taobaojpnum.dat". Under the present code getFlightNum prints the stack trace, compiles "", finds four empty matches with groupCount() of 0, and returns 0. Under the new code the helper prints the same stack trace and returns a matcher for "" over "abc". The loop sees the same four empty matches and the method returns 0.

Here is a normal case. Take a response where the expression from "taobaojpnum.dat" matches once with group 1 equal to "13". Today the method reads the asset, compiles it, finds the match and returns UiUtils.str2int("13"). The new path compiles the same text from the same asset name and applies it to the same string, so it returns the same value. The test that expects 13 from getFlightNum on a real page therefore stays valid.

Callers see nothing new. getSearchFlight, getFlightDetail and getFlightNum keep their signatures and return types. The fields fList and detail are assigned exactly as before. The engine still calls getSearchFlight and getFlightNum on one parser instance and getFlightDetail on fresh ones, and those calls read the same fields in the same way. The new helper is private, so nothing outside the class can depend on it. The Chinese comment that labels the expression loading moves into the helper along with the code it describes.

The header comment says that each method reads its own asset as UTF-8, compiles it and copies numbered groups. That is still true, because each method passes its own asset name, so the header stays as it is. I put a short comment on the helper saying that a read failure prints the stack trace and compiles the empty expression instead. That fallback is not obvious, and it shapes the results described above.

A test should pin down the unreadable-asset behaviour, because that is the only path where the shared code makes a visible decision. With a context whose assets cannot be opened, getSearchFlight should return an empty, non-null list and getFlightNum should return 0. getFlightDetail should return a TFlight whose fields are all unset, given a non-empty response. The existing page-based checks cover the normal path: the 13 from getFlightNum and a populated detail fetched from a listed flight's detailUrl. They should pass unchanged.

The indentation of the match loops in getFlightDetail and getFlightNum is off by one tab. I leave it alone here so that this change stays about the shared loading code. Everything it removes is the duplicated read-decode-compile sequence, and everything it adds is the single place that now performs it.

@@ -25,27 +25,15 @@
 	private TFlight detail;
 
 	public List<TFlight> getSearchFlight(byte[] bt, Context mContext) {
-		String parserStr = "";
 		String dataStr = "";
 		try {
 			// Only this method decodes the response explicitly as UTF-8; the other methods use the
 			// platform default charset.
 			dataStr = new String(bt, "utf-8");
-			// 获取分析正则表达式
-			InputStream in = mContext.getAssets().open("taobaojp.dat");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int c;
-			while ((c = in.read()) != -1) {
-				baos.write(c);
-			}
-			in.close();
-			byte[] word_utf = baos.toByteArray();
-			parserStr = new String(word_utf, "utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Pattern p = Pattern.compile(parserStr);
-		Matcher m = p.matcher(dataStr);
+		Matcher m = matchAsset(mContext, "taobaojp.dat", dataStr);
 		fList = new ArrayList<TFlight>();
 		while (m.find()) {
 			if (m.groupCount() >= 13) {
@@ -82,24 +70,8 @@
 	}
 
 	public TFlight getFlightDetail(byte[] bt, Context mContext) {
-		String parserStr = "";
 		String dataStr = new String(bt);
-		try {
-			// 获取分析正则表达式
-			InputStream in = mContext.getAssets().open("taobaojpdetail.dat");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int c;
-			while ((c = in.read()) != -1) {
-				baos.write(c);
-			}
-			in.close();
-			byte[] word_utf = baos.toByteArray();
-			parserStr = new String(word_utf, "utf-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Pattern p = Pattern.compile(parserStr);
-		Matcher m = p.matcher(dataStr);
+		Matcher m = matchAsset(mContext, "taobaojpdetail.dat", dataStr);
 			// Each match replaces detail, so the result reflects the last match. If nothing
 			// matches, the field keeps its earlier value, which is null before the first
 			// successful call.
@@ -136,11 +108,28 @@
 
 	public int getFlightNum(byte[] bt, Context mContext) {
 		int flightNum = 0;
+		String dataStr = new String(bt);
+		Matcher m = matchAsset(mContext, "taobaojpnum.dat", dataStr);
+			// The last match wins, and the count stays 0 when nothing matches. The group text is
+			// converted with UiUtils.str2int.
+			while (m.find()) {
+				if (m.groupCount() >= 1) {
+					flightNum = UiUtils.str2int(m.group(1));
+				}
+			}
+		return flightNum;
+	}
+
+	/*
+	 * Reads the named asset as UTF-8, compiles it as a regular expression and applies it to
+	 * dataStr. If the asset cannot be read, the stack trace is printed and the empty expression
+	 * is compiled instead, which yields only empty matches with no groups.
+	 */
+	private Matcher matchAsset(Context mContext, String assetName, String dataStr) {
 		String parserStr = "";
-		String dataStr = new String(bt);
 		try {
 			// 获取分析正则表达式
-			InputStream in = mContext.getAssets().open("taobaojpnum.dat");
+			InputStream in = mContext.getAssets().open(assetName);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int c;
 			while ((c = in.read()) != -1) {
@@ -153,15 +142,7 @@
 			e.printStackTrace();
 		}
 		Pattern p = Pattern.compile(parserStr);
-		Matcher m = p.matcher(dataStr);
-			// The last match wins, and the count stays 0 when nothing matches. The group text is
-			// converted with UiUtils.str2int.
-			while (m.find()) {
-				if (m.groupCount() >= 1) {
-					flightNum = UiUtils.str2int(m.group(1));
-				}
-			}
-		return flightNum;
+		return p.matcher(dataStr);
 	}
 
 }
